When the manager's context changes, the connectivity receiver stays registered on the earlier context. A repeated initialize registers it a second time. Shutdown then unregisters from the wrong context, and the waiter on the lock is never woken. Unregistering should always target the context the receiver was registered on.

Today every receiver operation goes through the static appContext. initialize on an existing instance calls setContext and then registerReceiver, so the receiver is registered on the new context while its registration on the old one stays alive. shutdown and stopListening call unregisterReceiver on whatever appContext holds at that moment. That is not necessarily the context the receiver was registered on. If they differ, Android throws IllegalArgumentException. In unregisterReceiver that exception jumps past the synchronized notify, so a thread waiting on lock is never woken even though pending was set to true.

Example: initialize(A) then initialize(B). The receiver is now registered on both A and B. shutdown unregisters only from B, so A keeps delivering connectivity broadcasts that reset lastCheckTime and lastRetryTime. Another example: initialize(A) then setContext(B), then shutdown. B.unregisterReceiver throws, "Receiver not registered" is logged, the notify is skipped, and A leaks. With the fix, the first case unregisters from A before registering on B, and shutdown then releases B. In the second case shutdown unregisters from A and always notifies.

I remember the context the receiver was actually registered on in a private field. registerReceiver drops any previous registration before registering on appContext, and then records appContext. unregisterReceiver and stopListening release that recorded context and clear it. Making setContext unregister eagerly would also work, but it is public and only swaps the context. getInstance builds the instance without registering anything, so tying registration to setContext would widen its meaning. Keeping the registered context separate from appContext leaves the preference methods untouched.

unregisterReceiver now sets pending and notifies outside the try, so waiters are woken even when unregistering fails. The dropped previous registration in registerReceiver is released in its own try, and a failure there is ignored the same way stopListening ignores it, so it cannot stop the new registration. The header comment listing unregistering among the appContext readers has to be corrected. A test should check three things. After two initialize calls with different contexts, only the second holds the receiver. shutdown after setContext still unregisters from the original context. A waiter on lock returns after shutdown even when nothing was registered.

@@ -5,8 +5,9 @@
  * connectivity receiver; shutdown unregisters it and unbinds the auth service. When the receiver
  * sees a connected network it zeroes lastCheckTime and lastRetryTime and notifies lock, which
  * unregisterReceiver also notifies after setting pending. The static appContext is read by the
- * registration, preference and unregister methods; while it is null those steps are skipped and
- * getServerIndex returns 0.
+ * registration and preference methods; while it is null those steps are skipped and
+ * getServerIndex returns 0. Unregistering always targets the context the receiver was last
+ * registered on, and registering again first drops any earlier registration.
  */
 package com.renletro.reader;
 
@@ -128,30 +129,44 @@
 		}
 	}
 	private void unregisterReceiver() {
+		// Sets pending and wakes one thread waiting on lock, so a waiter can notice the
+		// shutdown, even when the receiver turns out not to be registered.
+		pending = true;
 		try {
-			// Sets pending and wakes one thread waiting on lock, so a waiter can notice the
-			// shutdown.
-			pending = true;
-			if (appContext != null) {
-				appContext.unregisterReceiver(connectivityReceiver);
-			}
-			synchronized (lock) {
-				lock.notify();
-			}
-
+			if (receiverContext != null) {
+				receiverContext.unregisterReceiver(connectivityReceiver);
+			}
 		} catch (IllegalArgumentException e) {
 			Logger2.warn(TAG, "Receiver not registered");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
+		} finally {
+			receiverContext = null;
+		}
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
+	
+	// The context the connectivity receiver is currently registered on, if any.
+	private Context receiverContext;
+
 	private void registerReceiver(){
 		if (appContext != null) {
+			if (receiverContext != null) {
+				// Drop the registration on the previous context before registering again.
+				try {
+					receiverContext.unregisterReceiver(connectivityReceiver);
+				} catch (Exception e) {
+
+				}
+				receiverContext = null;
+			}
 			try {
 				IntentFilter filter = new IntentFilter(
 						ConnectivityManager.CONNECTIVITY_ACTION);
 				appContext.registerReceiver(connectivityReceiver, filter);
+				receiverContext = appContext;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -211,16 +226,17 @@
 	}
 
 	public void stopListening() {
-		if (appContext != null) {
+		if (receiverContext != null) {
 			try {
 				IntentFilter filter = new IntentFilter(
 						ConnectivityManager.CONNECTIVITY_ACTION);
 				// Any exception, such as the receiver not being registered, is dropped without
 				// logging.
-				appContext.unregisterReceiver(connectivityReceiver);
+				receiverContext.unregisterReceiver(connectivityReceiver);
 			} catch (Exception e) {
 
 			}
+			receiverContext = null;
 		}
 
 	}
